The follower list can mix up pages. When a refresh starts while an earlier page load is still running, or the user pulls twice quickly, each answer is handled whenever it arrives. A late answer to an old request can append stale rows to the fresh list, record an error, or reset the empty-view state. Only the latest request's result should reach the list and the view.

myFans sets empty-view status 0, sends a request with the current keyword, type and pageInfo.page, and handles the answer in two callbacks. onSuccess hides the no-network view, sets status 1 and calls pageInfo.addData with the inner list. onFail may show the no-network view, sets status 2, calls pageInfo.addError and shows a toast. Nothing ties an answer to the request that produced it. The comment above the status call promises the view "always shows the state of the latest request", but that holds only if answers come back in the order they were sent. Since onRefresh and onLoadMore both call myFans with no check for a request already in flight, overlapping requests are quite possible.

Take one concrete case. The user has scrolled to the third page, and a load-more for page 3 is in flight. The user then pulls to refresh. super.onRefresh probably resets paging, so a second request goes out for page 1. If the page 1 answer lands first and the page 3 answer second, the page 3 rows are appended to the freshly refreshed list right after page 1, and the paging state probably moves on from there. If the order is reversed, pageInfo probably takes the page 3 rows as the first page of the refresh. A late failure is just as bad: it calls addError and sets status 2 over a refresh that succeeded.

I will give each myFans call a number from a counter held in the presenter. Each callback captures its own number and does nothing if it no longer matches the counter. Both onSuccess and onFail return early, so a stale answer touches neither pageInfo nor the view. I considered cancelling the earlier request instead, but nothing the file already calls offers cancellation on the ProRequest chain. Blocking new calls while one is running would be wrong, because a refresh has to win over an older load-more. Checking a counter needs nothing outside this file and works for any interleaving. Callbacks and myFans probably both run on the main thread, so a plain int field is enough. Dropping a stale failure also drops its toast. That is intended, because the error belongs to a request the user has already replaced.

follow does not use the counter and keeps reporting only to its own IView. Presenters built with the no-argument constructor for follow-only use never call myFans, so they do not change. The fields keyword and type and the request parameters stay as they are, and the server sees the same requests. The comment on the status sequence has to change so that it says late answers are dropped, which is now what makes the "latest request" claim true.

A test should start two myFans calls and complete the second before the first. It should check that pageInfo gets only the second call's data and a single status 1, whether the first call then succeeds or fails. It should also check that a lone request behaves exactly as before: status 0, then 1 with addData, or 2 with addError and a toast.

@@ -30,6 +30,12 @@
     public String keyword;
     public int type;
 
+    /**
+     * Counts myFans requests; each callback compares its own number with this one so that only
+     * the answer to the latest request reaches pageInfo and the view.
+     */
+    private int fansRequestId;
+
     public FansPresenter() {
 
     }
@@ -40,7 +46,9 @@
 
     public void myFans() {
         // Status 0 is set before the request leaves and is replaced by 1 on success or 2 on
-        // failure, so the view always shows the state of the latest request.
+        // failure. Answers to earlier requests that arrive late are dropped, so the view always
+        // shows the state of the latest request.
+        final int requestId = ++fansRequestId;
         mBaseView.get().setEmptyViewStatus(0);
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(AppConfig.getUrl("/api/v1/60f62df149f9e"))//我的粉丝
@@ -51,6 +59,10 @@
                 .postAsync(true, new MyCallback<MyBaseResponse<FansBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<FansBean> response) {
+                        if (requestId != fansRequestId) {
+                            // A newer refresh or page load has started; this page no longer fits.
+                            return;
+                        }
                         mBaseView.get().hideNoNet();
                         mBaseView.get().setEmptyViewStatus(1);
                         // Only the inner list of the FansBean goes to pageInfo, not the wrapper.
@@ -59,6 +71,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (requestId != fansRequestId) {
+                            return;
+                        }
                         // -1000: no network
                         if (pageInfo.isFirstPage() && code == -1000){
                             mBaseView.get().showNoNet();
